The route picker test only follows one path: each typed word matches a single place, the first suggestion is always taken, and each address is chosen once. A picker that ignored which row was tapped, or kept a start the user has since changed, would still pass. Cover a lookup that offers several places with a later one picked, a route running the opposite way, and a start changed before the end is chosen. Every route should also confirm that the next button is showing before it is pressed. Keep all existing checks.

The single test opens the route picker from the evacuation form, gets past the two dialogs, types "Ленина" into the first field and "Советская" into the second, and then looks at the result and the form's text. That is a sound check of the main path, but everything in it is arranged so that there is never a choice to make. A user typing a common word gets a list, and the list is where a picker can go wrong.

The cause sits in the choose helper. It asserts that the popup holds exactly 1 place, reads only row 0, and calls performItemClick(0). A picker whose click handler always took the first place, whatever position it received, would behave identically to a correct one under this helper. The helper cannot even be pointed at a longer list, because the count is fixed.

The fake geocoder is already capable of more. It matches by substring on the address line, and both lines begin with "ул.", so typing that alone yields two entries as long as max allows it. I don't need a third place or a different matching rule, and I prefer not to add one: a second street containing "Ленина" would turn the present one-suggestion case into something else and weaken it.

Take "ул." typed into the first field. Under the present helper the adapter would hold 2 places, and assertEquals(1, places.getCount()) fails before anything is picked. Under the new helper the caller states that it expects Minsk and then Grodno, the count is compared with 2, both rows are read, and row 1 can be picked, after which the field must read "ул. Советская, 2". Typing "Ленина" keeps its strictness: the caller expects one place, so the count must still be 1 and the row must still read "ул. Ленина, 1".

So choose takes the row to pick and the full list of expected places. I could leave it alone and write a second helper for longer lists, but the typing, the 800 ms wait and the popup lookup would then exist twice. A variable-length list of expected places handles both cases with the same strictness, and it checks the order of the rows as well as their number.

Expected values come next. The two address lines and two coordinate pairs are written out both in the fake geocoder and in the assertions. With one route that is tolerable; with three it means the same numbers copied into several tests. I put them in a small enum, Place, holding line, city, latitude and longitude, with a method that gives the LatLng. The geocoder loops over its values in declaration order, Minsk first, so lookups return what they return today.

I build the LatLng on demand and don't keep it in a static constant. The enum then holds only strings and doubles, and nothing from the maps library is constructed merely because the class gets initialised. That is a small precaution, but it costs nothing, since the method is a single line.

Each further test needs the picker open with the start-from-here question answered and the hint closed. I move that opening sequence into a @Before method, and the hub, the form's route row, the asking intent and the picker become fields. The dialog assertions stay in the sequence, so they now run ahead of every test and still fail loudly if the question or the hint changes. The alternative, a helper returning the picker, is awkward because the closing checks also need the hub, the row and the intent.

The closing half is shared too. finishRoute takes the expected start and end, presses next, checks that the picker is finishing, compares both extras with the places' coordinates, delivers the result to the hub and reads the form. The expected text is composed from the two lines with the same dash between them, so for Minsk to Grodno it is still "ул. Ленина, 1 — ул. Советская, 2".

One check is new there. performClick fires a listener even on a hidden view, so the present test would pass if the next button never appeared after the second address. The existing test only asserts that it is GONE after the start alone. I add the counterpart, that it is VISIBLE before the click. The layout's intent makes this the natural expectation, though it is an inference about the picker that a first run has to confirm.

The first new test uses the shared word in both fields. It picks row 1 for the start and row 0 for the end, giving a route from Grodno to Minsk. That covers two gaps together: the tapped position has to matter, and start and end have to follow the fields and not the order in which the geocoder lists places. If the picker always took the first row, the start field would read "ул. Ленина, 1" and the helper would fail at once, close to the cause.

The second new test changes its mind. It picks Grodno as the start, then types "Ленина" into the same field and picks Minsk, and only then chooses Grodno as the end. The result must start at 53.9001, 27.5590. If the picker held on to the first choice, start_position would come back as 53.6780, 23.8290 and the comparison would fail. I also assert that next is still hidden after the second start, since two picks in one field are not two ends of a route.

I deliberately leave the start in Minsk and the end in Grodno there. Correcting the end after both are set would be the other obvious variant, but with only two known places it forces a moment where both ends coincide, and how the picker should treat that is a separate question. Declining the start-from-here question is also left out, because the present code gives no hint of what should follow a no.

Two assumptions need checking when this runs. The picker probably asks the geocoder for more than one result and shows them in the order received; if it caps at one, the shared-word test will say so through the count. And since the opening sequence now runs once per test, signing in has to work repeatedly in one class, which is probably already the case as login and seedCar are shared helpers imported from another test class. Nothing outside this test class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Tests the tow-truck route picker reached from the evacuation form. The AddressBook shadow
  * answers Geocoder lookups from two fixed places matched by substring, so typing part of a street
- * gives one suggestion in a popup. The test answers the start-from-here question, closes the hint,
- * and picks a start and an end address. It then checks that MapRoute returns both coordinates and
- * that the form shows the route text.
+ * gives one suggestion in a popup, and typing what the streets share gives both. Every test starts
+ * with the picker open, the start-from-here question answered and the hint closed, and picks a
+ * start and an end address. It then checks that MapRoute returns both coordinates and that the
+ * form shows the route text.
  */
 package com.calsanor.setdriver.Activity;
 
@@ -25,6 +26,7 @@
 import com.calsanor.setdriver.TestServer;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,31 @@
 @Config(qualifiers = "h2000dp", shadows = MapRouteTest.AddressBook.class)
 public class MapRouteTest {
 
+    /** The places AddressBook knows; a finished route has to carry their lines and coordinates. */
+    enum Place {
+        MINSK("ул. Ленина, 1", "Минск", 53.9001, 27.5590),
+        GRODNO("ул. Советская, 2", "Гродно", 53.6780, 23.8290);
+
+        final String line, city;
+        final double lat, lng;
+
+        Place(String line, String city, double lat, double lng) {
+            this.line = line;
+            this.city = city;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        LatLng position() {
+            return new LatLng(lat, lng);
+        }
+    }
+
+    private MenuScreen hub;
+    private TextView road;
+    private Intent asked;
+    private MapRoute route;
+
     /** The phone's geocoder, which this machine lacks: a few known places, found by a part of their line. */
     @Implements(Geocoder.class)
     public static class AddressBook {
@@ -70,27 +97,26 @@
             // Matches by a case-sensitive substring of the first address line and stops at max
             // entries; a name in neither line gives an empty list.
             List<Address> found = new ArrayList<>();
-            for (Address a : new Address[]{place("ул. Ленина, 1", "Минск", 53.9001, 27.5590),
-                    place("ул. Советская, 2", "Гродно", 53.6780, 23.8290)})
-                if (a.getAddressLine(0).contains(name) && found.size() < max) found.add(a);
+            for (Place p : Place.values())
+                if (p.line.contains(name) && found.size() < max) found.add(address(p));
             return found;
         }
 
-        private static Address place(String line, String city, double lat, double lng) {
+        private static Address address(Place p) {
             // Each place has one address line, a locality, the country and coordinates; the result
             // later has to carry exactly these coordinates.
             Address a = new Address(new Locale("ru"));
-            a.setAddressLine(0, line);
-            a.setLocality(city);
+            a.setAddressLine(0, p.line);
+            a.setLocality(p.city);
             a.setCountryName("Беларусь");
-            a.setLatitude(lat);
-            a.setLongitude(lng);
+            a.setLatitude(p.lat);
+            a.setLongitude(p.lng);
             return a;
         }
     }
 
-    /** Types into an address field, waits for the lookup and picks the first place it offers. */
-    private static void choose(MapRoute route, int field, String typed, String offered) {
+    /** Types into an address field, waits for the lookup, checks all it offers and picks one row. */
+    private void choose(int field, String typed, int pick, Place... offered) {
         ((EditText) route.findViewById(field)).setText(typed);
         // Advances the main looper 800 ms past the typing, then drains the test server, before the
         // suggestion popup is read.
@@ -101,26 +127,29 @@
         ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
         assertTrue(popup.isShowing());
         ListAdapter places = popup.getListView().getAdapter();
-        // Exactly one suggestion, since each typed word matches one place in AddressBook.
-        assertEquals(1, places.getCount());
-        View row = places.getView(0, null, popup.getListView());
-        assertEquals(offered, ((TextView) row.findViewById(R.id.textAddress)).getText().toString());
-        // Picking row 0 fills the field with that place's address line.
-        popup.performItemClick(0);
-        TestServer.settle();
-        assertEquals(offered, ((EditText) route.findViewById(field)).getText().toString());
-    }
-
-    @Test
-    public void typedAddressesMakeTheRouteTheFormShows() throws Exception {
+        // Exactly the expected suggestions, in the order AddressBook gives them.
+        assertEquals(offered.length, places.getCount());
+        for (int i = 0; i < offered.length; i++) {
+            View row = places.getView(i, null, popup.getListView());
+            assertEquals(offered[i].line, ((TextView) row.findViewById(R.id.textAddress)).getText().toString());
+        }
+        // Picking a row fills the field with that place's address line.
+        popup.performItemClick(pick);
+        TestServer.settle();
+        assertEquals(offered[pick].line, ((EditText) route.findViewById(field)).getText().toString());
+    }
+
+    /** Opens the picker from the form and gets past its two dialogs, up to the empty fields. */
+    @Before
+    public void openRoute() throws Exception {
         login(seedCar());
-        MenuScreen hub = openHub();
+        hub = openHub();
         CreateOrderFull full = openForm(hub, CreateOrderFull.TYPE_EVA);
         // textRout is the form's route row; tapping it starts MapRoute for a result.
-        TextView road = full.getView().findViewById(R.id.textRout);
+        road = full.getView().findViewById(R.id.textRout);
         road.performClick();
-        Intent asked = shadowOf(hub).getNextStartedActivityForResult().intent;
-        MapRoute route = Robolectric.buildActivity(MapRoute.class, asked).setup().get();
+        asked = shadowOf(hub).getNextStartedActivityForResult().intent;
+        route = Robolectric.buildActivity(MapRoute.class, asked).setup().get();
         TestServer.settle();
 
         // asked whether to start from here; yes shows the route hint (Alert), which OK closes
@@ -136,22 +165,50 @@
         hint.findViewById(R.id.buttonOk).performClick();
         TestServer.settle();
         assertFalse(hint.isShowing());
-
-        choose(route, R.id.editFirst, "Ленина", "ул. Ленина, 1");
+    }
+
+    @Test
+    public void typedAddressesMakeTheRouteTheFormShows() {
+        choose(R.id.editFirst, "Ленина", 0, Place.MINSK);
         // With only the start chosen, the next button stays hidden.
         assertEquals(View.GONE, route.findViewById(R.id.buttonNext).getVisibility());
-        choose(route, R.id.editSecond, "Советская", "ул. Советская, 2");
+        choose(R.id.editSecond, "Советская", 0, Place.GRODNO);
+        finishRoute(Place.MINSK, Place.GRODNO);
+    }
+
+    @Test
+    public void aSharedWordOffersBothPlacesAndThePickedRowCounts() {
+        // Both lines hold "ул."; the picks run against the order of the list.
+        choose(R.id.editFirst, "ул.", 1, Place.MINSK, Place.GRODNO);
+        choose(R.id.editSecond, "ул.", 0, Place.MINSK, Place.GRODNO);
+        finishRoute(Place.GRODNO, Place.MINSK);
+    }
+
+    @Test
+    public void aChangedStartReplacesTheFirstChoice() {
+        choose(R.id.editFirst, "Советская", 0, Place.GRODNO);
+        choose(R.id.editFirst, "Ленина", 0, Place.MINSK);
+        // Two picks in the start field are still only a start.
+        assertEquals(View.GONE, route.findViewById(R.id.buttonNext).getVisibility());
+        choose(R.id.editSecond, "Советская", 0, Place.GRODNO);
+        finishRoute(Place.MINSK, Place.GRODNO);
+    }
+
+    /** Presses next and checks what MapRoute returns and what the form's route row then shows. */
+    private void finishRoute(Place start, Place end) {
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, route.findViewById(R.id.buttonNext).getVisibility());
         route.findViewById(R.id.buttonNext).performClick();
         assertTrue(route.isFinishing());
 
         Intent result = shadowOf(route).getResultIntent();
         // The result carries LatLng values equal to the AddressBook coordinates.
-        assertEquals(new LatLng(53.9001, 27.5590), result.getParcelableExtra("start_position"));
-        assertEquals(new LatLng(53.6780, 23.8290), result.getParcelableExtra("end_position"));
+        assertEquals(start.position(), result.getParcelableExtra("start_position"));
+        assertEquals(end.position(), result.getParcelableExtra("end_position"));
         shadowOf(hub).receiveResult(asked, Activity.RESULT_OK, result);
         TestServer.settle();
         // The route text starts with both address lines joined by a dash; passing the text as the
         // message shows it if the check fails.
-        assertTrue(road.getText().toString(), road.getText().toString().startsWith("ул. Ленина, 1 — ул. Советская, 2"));
+        assertTrue(road.getText().toString(), road.getText().toString().startsWith(start.line + " — " + end.line));
     }
 }
